Overflow records are keyed by language and file version, but the only export returns every row in the table. Rows stay there after the stored version changes, so a report taken after an update mixes old measurements with current ones. The only cleanup wipes the whole table, which also loses the counts collected for the current version. Callers need three more things: an export of only the current language and version, the same export for a single page, and a way to drop outdated rows while keeping current ones. The existing full export must behave exactly as it does today.

The controller keys each overflow row by page id, string id, language and file version. storeOverflowInfo looks the key up through getCursor and then either inserts a fresh row with a count of 1 or raises the stored count. The language is always the constant Const.TARGET_LAN, and the version is whatever SpUtil holds under that constant. Export goes through getOverflowResults, which queries the table with no selection and turns every row into a JSONObject. Cleanup goes through clearOverflowDatabase, which hands off to the helper's clearDatabase.

The gap lies in how the version changes over time while the export ignores it. Once SpUtil holds a new version, the next store for a string no longer matches the old row, so a second row is inserted for the same page and string. The old row stays behind. getOverflowResults returns both, and nothing in the JSON marks which one is current apart from the publishVersion field, so the consumer has to filter for itself. The only way to drop the old row is clearOverflowDatabase, and that also throws away the counts collected under the current version. That is the wrong trade when someone only wants to drop data from the previous version.

A concrete case shows it. Suppose the language constant is L and SpUtil holds v1. Page p1 and string s1 overflow three times, so one row (p1, s1, L, v1) ends with count 3. SpUtil then moves to v2 and the same string overflows once more. getCursor binds (p1, s1, L, v2), finds nothing, and a new row (p1, s1, L, v2) with count 1 is inserted. Today getOverflowResults returns two objects, one with overflowCount 3 and publishVersion v1 and one with overflowCount 1 and publishVersion v2. Under the new code getOverflowResults still returns both, the current-key export returns only the v2 object, and pruning deletes the v1 row, reports 1, and leaves the v2 row with its count of 1.

What I want is three more capabilities next to what exists: an export limited to the current language and version, the same limited to one page, and a delete that removes only rows whose language or version differs from the current one. getOverflowResults must keep returning every row. zallaNorDBHelper calls it and may forward the result to something that expects the full dump. Its signature and behaviour stay as they are, and it becomes a thin wrapper.

The file's header makes a point I have to respect: lookups, updates and inserts must build the language and version the same way, or repeats are not found. At the moment that rule is kept by copying the same two expressions into getCursor, into the update branch of storeOverflowInfo and into getOverflowContentValue. Adding exports and a delete that also need these two values would make six copies. So the first step is to pull them into two small private methods, getCurrentLanguage and getCurrentFileVersion, plus getKeyArgs, which builds the four arguments for querySelection in its order. getCursor and the update branch then both call getKeyArgs, and getOverflowContentValue takes its language and version from the same two methods. The stored values stay exactly the same: the constant itself and the SpUtil string under it. So rows already in the database are still found and nothing in the stored format changes.

For the selections I follow the existing style of a final String built with a StringBuilder. currentKeySelection has two placeholders, language then version. pageKeySelection puts a page id placeholder in front of it. The stale selection is the negation of the current key, and here NULL needs care. NOT (language = ? AND version = ?) yields NULL, not true, for a row whose language is NULL and whose version matches, so that row would silently survive a prune. Rows written by this controller probably never hold NULL there, since getCursor binds the version before any insert and a null bind argument would fail first. Still, the table may hold rows from elsewhere, so I add explicit IS NULL alternatives and such rows count as stale. The field initialisers run in declaration order, so pageKeySelection and the stale selection can safely build on currentKeySelection when declared after it.

For the exports I considered passing a flag into getOverflowResults, but that changes a public signature callers use. Separate public methods are cleaner. Their bodies would otherwise repeat the cursor loop, so the loop moves into a private queryOverflowResults that takes a selection and its arguments. getOverflowResults passes null for both, which gives the same db.query call it makes now. The other two pass their selection and argument arrays. Error handling stays as it is: any exception is printed, the rows read so far are returned, and the cursor is closed in finally.

The prune goes next to clearOverflowDatabase and returns the number of rows that db.delete reports, because a caller cleaning up after a version change will likely want to log or show it. A failing delete is printed and swallowed and 0 is returned, which matches how the update branch already treats a failed update. It does not go through the helper's synchronized clearDatabase, because that method wipes everything. It only asks the helper for a writable database, as storeOverflowInfo already does.

There are a few edge cases. The version is read from SpUtil on every call, not cached, so an export or prune right after the version changes already uses the new value. That matches how getCursor behaves today. If getPageOverflowResults is given a null page id, the null bind argument makes db.query throw inside the try, so the caller gets an empty array and a printed stack trace, not a crash. If the table has no rows for the current key, both filtered exports return an empty array, because moveToFirst is false and the loop is skipped. A prune on a table that holds only current rows deletes nothing and returns 0.

Some comments become false and need fixing. The file header says getOverflowResults dumps every row. That is still true, but it should also mention the filtered exports and the prune. The querySelection comment says getCursor and the update pass arguments in the same order, which now holds because both use getKeyArgs, so it should say so. The inline comment in getCursor about the language being the constant moves onto the helper. The comment in getOverflowContentValue says language and version are built exactly as in getCursor, and it now points at the shared helpers.

Tests should pin the example above. With SpUtil holding v1, store the same config three times, switch to v2, store it once more, and check that getOverflowResults has two entries. The current-key export should have only the v2 entry with overflowCount 1. The page export for p1 should give the same entry, and for an unknown page an empty array. Pruning should return 1 and leave one row, and a further store under v2 should raise that row's count to 2, which shows the shared key arguments still match what was inserted. A last case should store a row under v2 and check that pruning returns 0 and the row survives.

Nothing the existing caller relies on changes. getInstance, storeOverflowInfo, getOverflowResults and clearOverflowDatabase keep their names, signatures and results. The new methods are only additions.

@@ -4,8 +4,11 @@
  * none it inserts a full row with count 1; otherwise it only raises the stored count by one. The
  * language is always the constant Const.TARGET_LAN itself, and the version is the SpUtil string
  * stored under that key. Lookups, updates and inserts must build these two values the same way, or
- * repeats would not be found. getOverflowResults dumps every row, whatever its key, into a
- * JSONArray.
+ * repeats would not be found, so all of them take the two values from the same private helpers.
+ * getOverflowResults dumps every row, whatever its key, into a JSONArray. getCurrentOverflowResults
+ * and getPageOverflowResults export only the rows of the current language and version (the latter
+ * for one page), and clearStaleOverflowResults deletes the rows of any other language or version
+ * while keeping the current ones and their counts.
  */
 package net.zallanor.db.overflow.controller;
 
@@ -32,16 +35,59 @@
     private final OverflowDBHelper dbHelper;
     /**
      * Four placeholders, in the order page id, string id, language, version. getCursor and the
-     * update in storeOverflowInfo both pass their arguments in exactly this order.
+     * update in storeOverflowInfo both take their arguments from getKeyArgs, which keeps this order.
      */
     private final String querySelection = new StringBuilder()
             .append(OverflowTable.Columns.PAGE_ID).append(" =? ")
             .append(" AND ").append(OverflowTable.Columns.STRING_ID).append(" =? ")
             .append(" AND ").append(OverflowTable.Columns.LANGUAGE).append(" =? ")
             .append(" AND ").append(OverflowTable.Columns.FILE_VERSION).append(" =? ").toString();
+    /**
+     * Two placeholders, in the order language, version. Matches the rows of the current key,
+     * whatever their page or string.
+     */
+    private final String currentKeySelection = new StringBuilder()
+            .append(OverflowTable.Columns.LANGUAGE).append(" =? ")
+            .append(" AND ").append(OverflowTable.Columns.FILE_VERSION).append(" =? ").toString();
+    /**
+     * Three placeholders, in the order page id, language, version.
+     */
+    private final String pageKeySelection = new StringBuilder()
+            .append(OverflowTable.Columns.PAGE_ID).append(" =? ")
+            .append(" AND ").append(currentKeySelection).toString();
+    /**
+     * The opposite of currentKeySelection, with the same two placeholders in the same order. A row
+     * whose language or version is NULL is matched as well, so it counts as stale.
+     */
+    private final String staleKeySelection = new StringBuilder()
+            .append(OverflowTable.Columns.LANGUAGE).append(" IS NULL ")
+            .append(" OR ").append(OverflowTable.Columns.FILE_VERSION).append(" IS NULL ")
+            .append(" OR NOT (").append(currentKeySelection).append(")").toString();
 
     private OverflowDBController() {
         this.dbHelper = OverflowDBHelper.getInstance();
+    }
+
+    /**
+     * The language as every row stores it: the constant itself, not a stored value.
+     */
+    private String getCurrentLanguage() {
+        return Const.TARGET_LAN;
+    }
+
+    /**
+     * The version as every row stores it: whatever SpUtil holds under the language constant. Read
+     * on each call, so a changed version is used by the next store, export or prune.
+     */
+    private String getCurrentFileVersion() {
+        return SpUtil.getInstance().getString(Const.TARGET_LAN);
+    }
+
+    /**
+     * Arguments for querySelection, in its order page id, string id, language, version.
+     */
+    private String[] getKeyArgs(String pageId, String stringId) {
+        return new String[]{pageId, stringId, getCurrentLanguage(), getCurrentFileVersion()};
     }
 
     /**
@@ -51,10 +97,7 @@
      */
     private Cursor getCursor(String pageId, String stringId){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The language argument is the constant itself, not a stored value. The version is
-        // whatever SpUtil holds under that same constant.
-        String selectionArgs[] = new String[]{pageId, stringId, Const.TARGET_LAN,
-                SpUtil.getInstance().getString(Const.TARGET_LAN)};
+        String selectionArgs[] = getKeyArgs(pageId, stringId);
         Cursor cursor = db.query(OverflowTable.TABLE_NAME, null, querySelection, selectionArgs, null, null, null);
 
         if (cursor!= null && cursor.moveToNext()){
@@ -83,8 +126,7 @@
             db.insertWithOnConflict(OverflowTable.TABLE_NAME, null, getOverflowContentValue(checkOverflowConfig), SQLiteDatabase.CONFLICT_REPLACE);
         }else{
             //existing record: increase the overflow count
-            String selectionArgs[] = new String[]{checkOverflowConfig.getPageId(), checkOverflowConfig.getStringId(), Const.TARGET_LAN,
-                    SpUtil.getInstance().getString(Const.TARGET_LAN)};
+            String selectionArgs[] = getKeyArgs(checkOverflowConfig.getPageId(), checkOverflowConfig.getStringId());
             // Only the count column is changed, so the stored content, sizes and font fields keep
             // the values from the first insert. Every row matching the key gets the same new
             // count.
@@ -114,13 +156,13 @@
      */
     private ContentValues getOverflowContentValue(CheckOverflowConfig checkOverflowConfig) {
         // _ID is left for SQLite to assign. Booleans are stored as 1 or 0, and the count starts at
-        // 1. Language and version are built exactly as in getCursor, so the next store for the
-        // same string finds this row.
+        // 1. Language and version come from the same helpers as the getCursor arguments, so the
+        // next store for the same string finds this row.
         ContentValues cv = new ContentValues();
         cv.put(OverflowTable.Columns.PAGE_ID, checkOverflowConfig.getPageId());
         cv.put(OverflowTable.Columns.STRING_ID, checkOverflowConfig.getStringId());
-        cv.put(OverflowTable.Columns.LANGUAGE, Const.TARGET_LAN);
-        cv.put(OverflowTable.Columns.FILE_VERSION, SpUtil.getInstance().getString(Const.TARGET_LAN));
+        cv.put(OverflowTable.Columns.LANGUAGE, getCurrentLanguage());
+        cv.put(OverflowTable.Columns.FILE_VERSION, getCurrentFileVersion());
         cv.put(OverflowTable.Columns.STRING_CONTENT, checkOverflowConfig.getStringRealContent());
         cv.put(OverflowTable.Columns.DEFAULT_WIDTH, checkOverflowConfig.getDesignWidth());
         cv.put(OverflowTable.Columns.DEFAULT_HEIGHT, checkOverflowConfig.getDesignHeight());
@@ -162,6 +204,22 @@
         dbHelper.clearDatabase();
     }
 
+    /**
+     * Deletes every row whose language or version differs from the current one and returns how
+     * many rows were deleted. Rows of the current key keep their counts, so the next store for them
+     * still finds and raises them. A failing delete is printed and swallowed, and 0 is returned.
+     */
+    public int clearStaleOverflowResults(){
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(OverflowTable.TABLE_NAME, staleKeySelection,
+                    new String[]{getCurrentLanguage(), getCurrentFileVersion()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static final class LazyHolder {
         static final OverflowDBController INSTANCE = new OverflowDBController();
     }
@@ -171,15 +229,42 @@
 
 
     /**
-     * An empty table gives an empty array. If a read fails part way, the error is printed and the
-     * rows read so far are still returned.
+     * Every row, whatever its language or version. An empty table gives an empty array. If a read
+     * fails part way, the error is printed and the rows read so far are still returned.
      */
     public JSONArray getOverflowResults(){
+        return queryOverflowResults(null, null);
+    }
+
+    /**
+     * Only the rows of the current language and version, from every page. Rows left from another
+     * version are skipped. Errors are handled as in getOverflowResults.
+     */
+    public JSONArray getCurrentOverflowResults(){
+        return queryOverflowResults(currentKeySelection,
+                new String[]{getCurrentLanguage(), getCurrentFileVersion()});
+    }
+
+    /**
+     * Only the rows of one page in the current language and version. A page without such rows
+     * gives an empty array, and so does a null page id, after its error is printed.
+     */
+    public JSONArray getPageOverflowResults(String pageId){
+        return queryOverflowResults(pageKeySelection,
+                new String[]{pageId, getCurrentLanguage(), getCurrentFileVersion()});
+    }
+
+    /**
+     * Shared by the exports above. A null selection reads every row. No matching rows give an
+     * empty array. If a read fails part way, the error is printed and the rows read so far are
+     * still returned.
+     */
+    private JSONArray queryOverflowResults(String selection, String[] selectionArgs){
         JSONArray overflowResultArray = new JSONArray();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(OverflowTable.TABLE_NAME, null, null, null, null, null, null);
+            cursor = db.query(OverflowTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
             // moveToFirst returns false when there are no rows, so the loop is skipped.
             if (cursor != null && cursor.moveToFirst()){
                 while (!cursor.isAfterLast()){
